The BezierPoint's control list is only ever touched inside the serialization round trip, and even there only the count and one x coordinate are checked. Nothing covers what a caller gets from the controls directly: that a new point starts empty, that controls come back in the order added as the caller's own Point instances, and that adding the same Point twice gives two entries. The round trip also never shows that a Point shared inside the control list comes back as one instance. These are the main things a BezierPoint adds over a plain point, so they should be pinned down.

The test class sets out to show that diagram elements keep what callers store in them. For links, semantic model bridges, node sizes and references it checks values, and where it matters it checks instance identity with assertSame. The BezierPoint is the odd one out. It appears only in the serialization test, where two controls are added, the point goes through the stream, and the read copy is checked for countControls() of 2 and for an x of 4 on the control at index 1. No test looks at the controls before serialization, and none checks a y coordinate or the control at index 0.

That leaves several behaviours of the control list unpinned. Nothing says a fresh BezierPoint has no controls. Nothing says getControls() hands back the very Point objects passed to addControl, the same way the link keeps the caller's viewport rather than a copy. Nothing says adding one Point twice gives two entries rather than being collapsed, which would happen if the controls were kept in a set. The identity theme the header comment promises stops short of the one element that holds a list of other objects.

The round trip has a matching gap. The existing test already shows a back reference at work between top-level objects: the semantic element is handed the link's node, and assertSame confirms both read objects hold one node. But no shared object sits inside a list. A Point that appears twice in the control list is the natural case, and it is exactly the kind of thing that would break if the control list were written element by element with some custom serialization that copied values instead of writing the objects.

I want one new test of the controls outside any stream, plus a second BezierPoint in the serialization test whose two controls are the same Point. I prefer a separate BezierPoint for the shared control over adding a third control to the existing bezier, because that would force the existing count of 2 to change, and I do not want to touch a check that already holds. A fourth object in the same ObjectOutputStream also keeps the point the comment there makes: everything goes through one stream, so back references span all the objects.

The direct test builds two Points with the existing point helper, adds the first, the second, and then the first again. It expects countControls() to go from 0 on a fresh BezierPoint to 3, and expects assertSame to hold for index 0 and index 2 against the first Point and for index 1 against the second. To echo the viewport check in the link test, it changes the second Point's y to 9 after adding it and reads 9 back through getControls().get(1). With a list that keeps instances in insertion order, all of this passes; with a set the count would come out as 2, and with defensive copies the assertSame checks and the y of 9 would fail.

The zero count on a new BezierPoint rests on the control list being ready from construction, which is probably how countControls() is written, since the serialization test calls it freely after only two addControl calls; it still has to be checked when the test first runs. Allowing duplicates is also an assumption about the intended behaviour, but a control list for Bezier curves is an ordered sequence of points in which a repeated point is meaningful, so pinning it seems right.

In the round trip, the new BezierPoint, named loop, gets one Point at (8, 9) added twice. It is written after bezier and read after bezierRead, so the read order stays in step with the write order; the casts line up with the objects written. On the read side, loopRead should have countControls() of 2, its two controls should be the same instance, and that instance should have an x of 8. Today the stream is not tested with a repeated object inside a list at all; with the new lines, a value-by-value encoding of the controls would give two distinct Points and fail assertSame while still passing the count.

I also sharpen the existing bezier checks after reading. Today only get(1).getX() is compared, so a read copy whose first control lost its coordinates, or whose y values were dropped, would pass. Checking that get(0) has x 2 and y 3 and that get(1) has y 5 pins the whole control list by value and position, which also makes the comment about the list being serialized alongside the inherited x more fully true.

Two comments have to follow. The header comment lists what is covered and says a link, a semantic element and a BezierPoint with two controls make the round trip; it needs to mention the control order and instances, and the BezierPoint holding one control twice. The class javadoc lists the jobs under test and should name Bezier controls. The comment before the ObjectOutputStream says all three objects go through it, which becomes false with a fourth, so it changes to four.

Nothing outside the test class changes. The new test uses only BezierPoint, Point and the assertions already imported, so no new import is needed, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that diagram elements keep what callers store in them. It covers a link's element,
  * diagram, zoom and viewport; the presentation, diagram and element of both semantic model bridge
- * types; a node's size; and a reference's target and flag. It also checks that a link, a semantic
- * element sharing the link's node, and a BezierPoint with two controls survive one round trip
- * through Java serialization. The checks cover values, instance identity and shared objects.
+ * types; a node's size; a reference's target and flag; and the order and instances of a
+ * BezierPoint's controls. It also checks that a link, a semantic element sharing the link's node,
+ * a BezierPoint with two controls and a BezierPoint holding one control twice survive one round
+ * trip through Java serialization. The checks cover values, instance identity and shared objects.
  */
 package com.galvonor.diagraminterchange;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Tests the jobs of the diagram elements: links, semantic model bridges, node sizes, references
- * and Java serialization.
+ * Tests the jobs of the diagram elements: links, semantic model bridges, node sizes, references,
+ * Bezier controls and Java serialization.
  */
 public class DiagramElementsTest {
 	/**
@@ -109,6 +110,27 @@
 	}
 
 	@Test
+	public void keepsABezierPointsControlsInOrder() {
+		BezierPoint bezier = new BezierPoint();
+		// A new BezierPoint has no controls until one is added.
+		assertEquals(0, bezier.countControls());
+		Point first = point(2, 3);
+		Point second = point(4, 5);
+		bezier.addControl(first);
+		bezier.addControl(second);
+		// Adding the first control again gives a third entry, not a merge with the earlier one.
+		bezier.addControl(first);
+		assertEquals(3, bezier.countControls());
+		// Controls come back in the order they were added, as the caller's own Point instances.
+		assertSame(first, bezier.getControls().get(0));
+		assertSame(second, bezier.getControls().get(1));
+		assertSame(first, bezier.getControls().get(2));
+		// Like the link's viewport, a control changed after adding shows up through the point.
+		second.setY(9);
+		assertEquals(9, bezier.getControls().get(1).getY(), 0);
+	}
+
+	@Test
 	public void keepsItsValuesThroughJavaSerialization() throws Exception {
 		DiagramLink link = new DiagramLink();
 		link.setGraphElement(sizedNode(30, 40));
@@ -125,19 +147,26 @@
 		bezier.setX(1);
 		bezier.addControl(point(2, 3));
 		bezier.addControl(point(4, 5));
+		// One Point is added twice as a control, so a shared object sits inside the control list.
+		Point shared = point(8, 9);
+		BezierPoint loop = new BezierPoint();
+		loop.addControl(shared);
+		loop.addControl(shared);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// All three objects go through one ObjectOutputStream. An object written a second time is
+		// All four objects go through one ObjectOutputStream. An object written a second time is
 		// recorded as a back reference to the first.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(link);
 			out.writeObject(simple);
 			out.writeObject(bezier);
+			out.writeObject(loop);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			DiagramLink linkRead = (DiagramLink) in.readObject();
 			SimpleSemanticModelElement simpleRead = (SimpleSemanticModelElement) in.readObject();
 			BezierPoint bezierRead = (BezierPoint) in.readObject();
+			BezierPoint loopRead = (BezierPoint) in.readObject();
 
 			// The height of 40 comes through the nested node and its Dimension, so the whole
 			// object graph was written.
@@ -155,6 +184,14 @@
 			// the inherited x coordinate.
 			assertEquals(2, bezierRead.countControls());
 			assertEquals(4, bezierRead.getControls().get(1).getX(), 0);
+			// Both coordinates of both controls come back in their original positions.
+			assertEquals(2, bezierRead.getControls().get(0).getX(), 0);
+			assertEquals(3, bezierRead.getControls().get(0).getY(), 0);
+			assertEquals(5, bezierRead.getControls().get(1).getY(), 0);
+			// The Point added twice is read back as one instance, held at both places in the list.
+			assertEquals(2, loopRead.countControls());
+			assertSame(loopRead.getControls().get(0), loopRead.getControls().get(1));
+			assertEquals(8, loopRead.getControls().get(0).getX(), 0);
 		}
 	}
 }
